Leaving the invitation form throws away everything entered without a word. One stray tap on the top-left back button closes the screen, and the chosen type and time, the typed description and question, and any attached photos, recording or video are lost. The user should be asked first whenever any of these has been filled in, and be able to stay with the form intact. The system back key should behave the same way. An untouched form must still close at once, and a successful send must still close the screen without a question.

The top-left button's branch in onClick calls finish() with nothing in front of it. That is fine for a form nobody has touched, but this form takes some work to fill: two picks made on another screen, two text fields and optional media. A single tap on navi_left_btn discards all of it, and the comment in onDestroy says that the shared photo selection is emptied there too, so even the chosen pictures do not survive.

The system back key has the same effect by another route. The class does not intercept it, so it probably reaches the inherited handling and closes the activity. Guarding only the on-screen button would leave the easier accident open, so both exits have to ask the same question under the same condition.

The tempting place for the question is finish() itself, since both exits end there. I decide against it. That override calls super.finish() first and then hides the keyboard, so it is the point where leaving is already settled, and the success path after a send probably goes through it as well. A question there would appear after a successful post, when nothing is left to lose. Asking at the two user-driven exits keeps finish() meaning what it means today, and the dialog's confirm button can simply call it.

The condition is the opposite of the one for sending. Sending needs every required field, whereas here any single one is enough to make leaving costly. So hasUnsentInput() is true if the type label or the time label no longer equals its placeholder string, if either text field is non-empty, or if media is attached. Comparing with the placeholders is how an unpicked type or time can be recognised, because the labels are the only place in the form where those picks are held until a send copies them into sendDateBean.

For media I look at what is actually attached and not at mediaType. A type can probably be set merely by switching the media area to another kind, and that alone is nothing worth keeping. A recording or rendered video shows up as a non-empty mediaPath, and photos show up as entries in Constants.mSelectedImage. mediaPath has no initial value, so I check it for null before handing it to StringUtils.isEmpty, and the photo list gets a null check as well, as onDestroy already does.

Take a user who has typed "hello" as the description and done nothing else, then taps the top-left button. At present finish() runs and the text is gone. With the new condition, typeChosen and timeChosen are false, textTyped is true and mediaAttached is false, so the result is true and the dialog appears. Choosing 继续填写 closes only the dialog and the form stays as it was; choosing 放弃 runs finish().

Now take a form opened and left untouched: both labels still hold their placeholders, both fields are empty, mediaPath is null and no photo is selected. All four parts are false, so the button calls finish() directly, exactly as now, and the back key goes on to super.onBackPressed(). I keep the super call there instead of finish() so that whatever the base class does with the key in that case is untouched. The task dialog elsewhere in the program, which opens this screen with a plain intent, needs no change.

The dialog brings one lifecycle concern of its own. The activity can go away while the question is open, for example if the screen is recreated, or if a send that is still running succeeds behind it. A dialog that is still showing then leaks its window. I therefore keep it in a field and dismiss it in onDestroy. Keeping the field also lets showDiscardDialog() build the dialog once and show the same one again, and calling show() on a dialog that is already visible does no harm.

I use the platform AlertDialog, which needs only two imports. DialogUtils may have a confirmation helper, but I would have to check that, and I don't want to lean on a method I haven't confirmed. The message and button texts are written inline in Chinese, matching the existing labels and comments in spirit; moving such texts into resources is a separate job. The @-fans choice does not trigger the question, since I would first have to check what its default value looks like.

A test should pin down both exits against the same cases. An untouched form closes without a dialog. Each single input alone, meaning type, time, description, question, a media path or a selected photo, brings the dialog up and leaves the activity not finishing. The negative button keeps the entered values, and the positive one finishes the activity. One more case should destroy the activity with the dialog open and check that it is no longer showing, and another should confirm that a successful send closes the screen with no question asked.

@@ -10,7 +10,9 @@
  */
 package com.midenix.peanut.date.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +86,11 @@
 	String mediaPath;
 
 	private DateSendInvitationPresenter sendInvitationPresenter;
+
+	/**
+	 * Asks before a partly filled form is thrown away; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The screen can close while the question is still open, for example when a send succeeds.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// The selected-photo list is static and shared, so it is emptied here to keep these photos
 		// from showing up on the next screen that uses it.
 		if (Constants.mSelectedImage != null) {
@@ -203,7 +214,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.navi_left_btn:
-				finish();
+				if (hasUnsentInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.invitation_select_date_type:
 				// The argument tells DateSelectActivity what to offer; it echoes it back as the
@@ -331,6 +346,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks under the same condition as the left navigation button.
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 是否有已填写但未发布的内容
+	private boolean hasUnsentInput() {
+		boolean typeChosen = !dateTypeContent.getText().toString().equals(UIUtils.getString(R.string.invitation_select_date_content_t2));
+		boolean timeChosen = !timeContent.getText().toString().equals(UIUtils.getString(R.string.invitation_select_time_content_t2));
+		boolean textTyped = !StringUtils.isEmpty(descriptionEdit.getText().toString())
+				|| !StringUtils.isEmpty(questionEdit.getText().toString());
+		// Looks at the attached media itself, because mediaType alone does not prove that
+		// anything was attached.
+		boolean mediaAttached = (mediaPath != null && !StringUtils.isEmpty(mediaPath))
+				|| (Constants.mSelectedImage != null && Constants.mSelectedImage.size() > 0);
+		return typeChosen || timeChosen || textTyped || mediaAttached;
+	}
+
+	// 询问是否放弃已填写的内容
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("邀约还没有发布，确定放弃已填写的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// peekDecorView returns null before a window exists, so the keyboard is hidden only when
